Room's getters pass whatever the server sent straight through. If `current_price` is missing, `getCurrentPrice()` returns null. The hotel list compares current prices with `<`, which unboxes that value and crashes. A negative, NaN or infinite price, or a negative room count, also reaches the screens and sorting unchecked.

Room should report only usable values:
- Prices that are missing or not valid count as absent.
- The current price falls back to the custom price and then the list price.
- Room counts are never below zero.

Parcelling must carry the same data as today.

Room is filled by Gson straight into its private boxed fields, and Gson does not go through any constructor the class declares. The only place where every Room, parsed or unparcelled, passes before a caller sees its values is the set of getters. Today each getter returns its field as it is. So `getCurrentPrice()` hands back null whenever the JSON lacked `current_price`. It also hands back negative or non-finite floats when the server sends odd data, and `getAvailableRooms()` can return a negative count.

The concrete failure is in the hotel list adapter. It picks the cheapest room with `roomldFilterList.get(i).getCurrentPrice() < priceRoom.getCurrentPrice()`. Both sides are unboxed there, so a single room without a current price throws a NullPointerException while the list binds. A NaN current price on the first room does not crash, but it makes every comparison against it false, so the adapter silently keeps that first room. Neither outcome is acceptable for a value the user sees as a price.

I fix this in the getters rather than in the parcel constructor. Gson-built rooms never run that constructor, so screening only on unparcel would leave the first screen, which works on freshly parsed data, unprotected. I also leave the fields themselves untouched. `writeToParcel` keeps writing the raw values with the same presence bytes in the same order, and the `Room(Parcel)` constructor reads them back unchanged. Hotel rebuilds its rooms through `Room.CREATOR`, so that pairing stays exactly as it is, and a received room applies the same screening in its own getters. I update the comments on the class, the constructor and `writeToParcel` so they say the raw values travel as received.

For prices I add one private static check that keeps a Float only if it is non-null, not NaN, not infinite and not below zero; anything else becomes null. `getPrice()` and `getCustomPrice()` return that screened value. Their return type is already a nullable Float and the fields were already nullable, so their callers probably already cope with null. This only widens when null appears; it does not invent a new state.

`getCurrentPrice()` gets a fallback as well. If the current price is unusable, it tries the screened custom price, then the screened list price. It returns null only when all three are unusable. This is the order the model itself suggests: a custom price is the discounted figure the adapter shows beside the original, and the list price is the base. I considered returning zero or a sentinel such as `Float.MAX_VALUE` instead, so that the adapter's comparison could never see null. I reject that because a made-up number would be shown to users as a real price. A room with no price at all is genuinely without data, and null says that honestly.

For room counts a second small check maps a negative Integer to zero and leaves null and non-negative values alone. A negative available or blocked count has no meaning. Zero is the closest truthful reading and keeps any arithmetic on the counts from going below zero. I keep null as null, because absence of a count is different from a count of zero and the field has always been nullable.

Example one. A room has `current_price` absent, `custom_price` 95.0 and `price` 120.0. Today `getCurrentPrice()` returns null and the adapter's comparison throws. With the new getters it returns 95.0, and the comparison works. If `custom_price` is also absent, it returns 120.0.

Example two. A room has `price` NaN, `current_price` -5.0 and `available_rooms` -2. Today the getters return NaN, -5.0 and -2. With the new getters `getPrice()` is null. `getCurrentPrice()` skips -5.0, tries the custom price, and, if that is also missing, falls to the screened list price, which is null. `getAvailableRooms()` returns 0.

A few edge cases matter. Negative zero passes the check, because -0.0f is not less than 0f, and it behaves as zero wherever it is compared. Zero itself is a valid price and is kept; a free or fully discounted room should not fall back to a higher figure. Float max values are finite and kept. A room whose every price is unusable still yields null from `getCurrentPrice()`, so the adapter can still fail for such a room. That is the one remaining case, and it now needs all three prices bad rather than one field missing.

Nothing else in the file needs to change. `getId()` stays as it is. `describeContents()` is untouched, and the new helpers sit beside it as private statics, so no name that other classes use changes. Every existing call still compiles: the return types of all getters are unchanged, and the map fragment's loop over `getRooms()` is unaffected.

A test should pin down several things:
- A room parsed from JSON without `current_price` but with `custom_price` reports the custom price as current.
- A room with only `price` reports that value.
- A room with NaN, infinite or negative prices reports null for those prices.
- Negative room counts read back as zero and null counts stay null.
- A room written to a Parcel and read back through `CREATOR` still holds its raw values, and its getters give the same screened results as the original room.

@@ -3,6 +3,10 @@
  * parcels it so Hotel can carry a list of rooms through Room.CREATOR. Every field after the id is
  * a boxed number that may be null, so each is written as a presence byte and then its value. The
  * constructor reads them back in the identical order.
+ *
+ * Gson and the parcel both store the raw values as received. The getters screen them: a price
+ * that is missing, not finite or negative reads as null, the current price falls back to the
+ * custom price and then the list price, and a negative room count reads as zero.
  */
 package com.selnefen.stayhopper.api.hotels;
 
@@ -35,7 +39,8 @@
 
 		/**
 		 * Reads the id, then price, customPrice, availableRooms, blockedRooms and currentPrice;
-		 * reordering here without matching writeToParcel shifts every later read.
+		 * reordering here without matching writeToParcel shifts every later read. Values are stored
+		 * as read; the getters apply the same screening as for Gson-built rooms.
 		 */
 		protected Room(Parcel in) {
 			id = in.readString();
@@ -87,24 +92,48 @@
 			return id;
 		}
 
+		/**
+		 * Returns the list price, or null when it is missing, not a finite number or negative.
+		 */
 		public Float getPrice() {
-			return price;
-		}
-
+			return validPrice(price);
+		}
+
+		/**
+		 * Returns the available room count, with a negative count reported as zero.
+		 */
 		public Integer getAvailableRooms() {
-			return availableRooms;
-		}
-
+			return validCount(availableRooms);
+		}
+
+		/**
+		 * Returns the blocked room count, with a negative count reported as zero.
+		 */
 		public Integer getBlockedRooms() {
-			return blockedRooms;
-		}
-
+			return validCount(blockedRooms);
+		}
+
+		/**
+		 * Returns the current price. When it is missing or invalid, falls back to the custom price
+		 * and then to the list price, and is null only when none of the three is usable.
+		 */
 		public Float getCurrentPrice() {
-			return currentPrice;
-		}
-
+			Float current = validPrice(currentPrice);
+			if (current != null) {
+				return current;
+			}
+			Float custom = validPrice(customPrice);
+			if (custom != null) {
+				return custom;
+			}
+			return validPrice(price);
+		}
+
+		/**
+		 * Returns the custom price, or null when it is missing, not a finite number or negative.
+		 */
 		public Float getCustomPrice() {
-			return customPrice;
+			return validPrice(customPrice);
 		}
 
 		@Override
@@ -113,8 +142,29 @@
 		}
 
 		/**
+		 * Keeps a price only when it is a finite number of zero or more.
+		 */
+		private static Float validPrice(Float value) {
+			if (value == null || value.isNaN() || value.isInfinite() || value < 0f) {
+				return null;
+			}
+			return value;
+		}
+
+		/**
+		 * Keeps a null or non-negative count as it is and turns a negative count into zero.
+		 */
+		private static Integer validCount(Integer value) {
+			if (value == null || value >= 0) {
+				return value;
+			}
+			return 0;
+		}
+
+		/**
 		 * Writes each nullable field as a 0 byte, or as a 1 byte followed by its value, matching
-		 * the constructor's read order.
+		 * the constructor's read order. The raw field values are written as received, so the
+		 * receiving side screens them in its own getters.
 		 */
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
